Every bind of a cart header row restyles the cancel button, looking up its colour and re-tinting its icons even when the online state has not changed. Scrolling and list refreshes should not repeat that work. The button must still follow online and offline changes.

At the end of each bind, setCancelButtonEnabled runs with the result of comparing appStateDispatcher.appState.value to AppState.ONLINE. It sets isEnabled, resolves a colour for the text, reads compoundDrawables, and resolves the same colour again for every non-null drawable before calling setColorFilter. None of this depends on the row's data, only on the boolean. A recycled holder therefore repeats identical styling each time it is bound, although the online state rarely changes between binds.

I want the holder to remember which state it last applied and return early when the same one arrives. The bind-time check has to stay, because the observer only fires on changes, and a missing value must still disable the button. Comparing against cancelButton.isEnabled would avoid a new property, but a button is enabled by default, so the first online call would be skipped and rose_cherry never applied. A nullable Boolean starting at null separates "nothing applied yet" from both real states. It has to be initialised before the observer is registered, since LiveData can deliver its current value during observe.

Skipping is only safe if the tint stays as the holder left it. Drawables loaded from one resource can share state, and for bitmap drawables that includes the colour filter, so another user of the icon could change the tint, and today's next bind would put it back. Calling mutate() before setColorFilter gives each drawable its own state. One thing still has to be checked: if the activity handles theme changes without recreating its views, a remembered state would keep the old colour.

Take a button with one icon and three calls with true. Today that means six getColor calls and three setColorFilter calls; with the remembered state it is one of each, because the colour is also resolved once per change. A following false still disables the button and applies french_gray. A test should pin down the first call for both true and false, a repeated value leaving the styling alone, and a switch in each direction updating the enabled state, text and icon together.

@@ -35,6 +35,9 @@
     private val cancelButton: Button = itemView.findViewById(R.id.cancel_button)
     private val arrow: ImageView = itemView.findViewById(R.id.expand_button)
     private val appStateDispatcher = Application.appComponent.appStateDispatcher()
+    // Online state last applied to cancelButton, or null before the first call. Declared above init
+    // because the observer may already fire while it is being registered there.
+    private var appliedOnline: Boolean? = null
 
     enum class ActionButtonType {
         EXPAND, CANCEL, NONE
@@ -78,7 +81,7 @@
             setActionButton(ActionButtonType.NONE)
         }
 
-        // Applies the current value on every bind as well, since the observer only fires on
+        // Checks the current value on every bind as well, since the observer only fires on
         // changes. If appState has no value yet, the comparison is false and cancel is disabled.
         setCancelButtonEnabled(appStateDispatcher.appState.value == AppState.ONLINE)
     }
@@ -127,17 +130,23 @@
     }
 
     private fun setCancelButtonEnabled(isOnline: Boolean) {
+        // Most binds repeat the state that is already applied, so the styling is left alone then.
+        if (isOnline == appliedOnline) return
+        appliedOnline = isOnline
+
         cancelButton.isEnabled = isOnline
 
         // rose_cherry when online and french_gray when offline. The same color is applied to the
         // text and to each compound drawable.
         val id: Int = if (isOnline) R.color.rose_cherry else R.color.french_gray
-        cancelButton.setTextColor(ContextCompat.getColor(context, id))
+        val color = ContextCompat.getColor(context, id)
+        cancelButton.setTextColor(color)
 
         for (drawable in cancelButton.compoundDrawables) {
             // Empty drawable slots are skipped. SRC_ATOP recolours only the drawable's
-            // non-transparent pixels.
-            drawable?.setColorFilter(ContextCompat.getColor(context, id), PorterDuff.Mode.SRC_ATOP)
+            // non-transparent pixels. mutate() keeps the tint from being shared with other users
+            // of the same icon, so it stays valid until the online state changes.
+            drawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
 }
